Keep password recovery progress when the first step's screen is recreated. Users leave this screen to read the code in their messages, and the system may destroy it meanwhile. When it comes back, the account id from the code request is 0 again, the country code is back to +86, and the wait before another code can be requested is forgotten. The code they just received can then no longer be checked against the right account. A recreated screen should carry on with the same account, country code and remaining wait, counting the time spent away.

This screen keeps its working state in plain instance fields. accountId is filled from the code-request reply, countryCode starts at "+86" and is replaced by the picker, and seconds starts at CODE_WAIT_SECONDS, which is 60. onCreate receives savedInstanceState and passes it to the superclass, but after initView it does nothing more with it. So when the platform destroys the activity and builds it again, every one of those fields is back at its initial value.

That matters more here than on most forms, because the flow practically asks the user to leave. A code arrives by message, the user switches to the messaging app, and this activity sits in the background where it can be reclaimed. The platform restores the text of an EditText that has an id, so on return the phone number and the chosen country probably still look right. Behind them accountId is 0 and countryCode is "+86", so what the user sees and what the screen would submit no longer agree.

The values worth carrying over are therefore the account id, the country code and the wait. The phone and code strings can stay out, since the platform already looks after the text boxes and the fields are probably read from them again on each button press. The token can stay out too: it belongs to the verification reply, which probably leads straight on to step two. I want the saved set to be exactly what cannot be recovered from the views.

For the wait, the obvious choice is to save seconds as it stands. That is wrong for the main case: if the user spends 30 seconds in another app after the screen is destroyed, a saved 40 would come back as 40 rather than 10. Saving the moment at which a resend becomes possible avoids this, because the time away is subtracted by itself. I take that moment from SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by the user changing the clock. The bundle does not need to outlive a reboot, so a value measured since boot is good enough.

The moment is set in handleCheckResponse, in the branch for a positive status, just before the first tick is posted. This covers the one-second gap between the reply and that tick, when seconds is still 60 and nothing else shows that a wait has begun. Zero means that no wait is running. resetSendCodeButton clears the value, because FindPwdHandler calls that method as well as the countdown itself; if the button is re-enabled early for any reason, a recreated screen must not lock it again.

Take a reply that arrives at elapsed time 100000 ms. The resend moment becomes 160000. If the screen is rebuilt at 120400, 39600 ms remain, which rounds up to 40, and the countdown resumes from 40. That is also what an undisturbed countdown would hold after twenty ticks. With the present lines the rebuilt screen has seconds at 60 and no tick pending, so nothing holds the button back, and an accountId of 5001 from the reply has become 0. With the new lines it is still 5001.

If the same screen is rebuilt at 170000 instead, the remaining time is negative. No countdown starts and the button is left as initView set it up, while the account id and country code are still restored. Rounding up rather than down is deliberate: with 400 ms left, rounding down would give 0 and starting a countdown from there would make no sense, whereas rounding up gives 1 and a single last tick.

Restoring has to come after initView, since resuming the countdown touches the send button. The handler and the runnable are field initializers, so they are ready by then. A first launch passes a null bundle and must behave as it does today, so the restore step returns at once in that case. Picking another country afterwards still replaces the restored code, as the result should be delivered after onCreate.

There is one related loose end. onDestroy does not remove the pending tick, so the destroyed instance would go on counting next to its replacement and be kept in memory for the rest of the wait. Removing the callback there leaves a single countdown. A request still unanswered when the screen is destroyed is a limit I accept: its reply goes to the old instance, so the user simply asks for a code again.

Some comments also stop being true: the ones on countryCode and seconds, and the one saying the countdown starts in only one place. Tests should pin down that a recreated activity keeps the account id and a non-default country code, that the wait resumes at the right number after time away, that an expired wait leaves the button usable, and that a fresh launch starts with "+86", 0 and no countdown.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -54,8 +55,9 @@
     private String token;
     private long accountId;
     /**
-     * Only a non-blank code returned by the country picker replaces this default. The value is
-     * forwarded to step two as the "countryCode" extra.
+     * Only a non-blank code returned by the country picker replaces this default, and
+     * restoreProgress brings that choice back after a recreation. The value is forwarded to step
+     * two as the "countryCode" extra.
      */
     private String countryCode = "+86";//国家码默认中国
     LoadingDialog progressDialog;
@@ -64,9 +66,17 @@
     private final int CODE_WAIT_SECONDS = 60;
     /**
      * Reset to 60 in startSendingCode and decremented once per tick by sendCodeRunnable, which
-     * reads it through startCountdown.
+     * reads it through startCountdown. restoreProgress sets it to what is left of a running wait.
      */
     int seconds = CODE_WAIT_SECONDS;
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_RESEND_ALLOWED_AT = "state_resend_allowed_at";
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * wait is running.
+     */
+    private long resendAllowedAt = 0;
     boolean sendCode = false;
 
     @Override
@@ -80,6 +90,39 @@
         initBackGround();
         loadData();
         initView();
+        restoreProgress(savedInstanceState);
+    }
+
+    /**
+     * The text boxes save their own text. Only the values that cannot be read back from the views
+     * are stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ACCOUNT_ID, accountId);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Runs after initView because resuming the countdown changes the send button. The time spent
+     * away counts towards the wait; a wait that is already over leaves the button as it is.
+     */
+    private void restoreProgress(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        accountId = savedInstanceState.getLong(STATE_ACCOUNT_ID);
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            // 不足一秒按一秒计算
+            seconds = (int) ((remainingMillis + 999) / 1000);
+            startCountdown();
+        }
     }
 
     /**
@@ -135,6 +178,7 @@
         sendCodeButton.setTextColor(getResources().getColor(R.color.public_edit));
         sendCodeButton.setBackgroundResource(R.drawable.login_reg_get_code_bg);
         handler.removeCallbacks(sendCodeRunnable);
+        resendAllowedAt = 0;// 倒计时已结束
         sendCodeButton.setEnabled(true);// 可用
     }
 
@@ -320,8 +364,9 @@
             // so a failed reply can reset an earlier id.
             accountId = json.optLong("accountId");
             if (status > 0) {
-                // This is the only place the countdown starts, and the button stays disabled until
-                // then.
+                // A new countdown starts only here, and the button stays disabled until then.
+                // restoreProgress resumes a running one from resendAllowedAt.
+                resendAllowedAt = SystemClock.elapsedRealtime() + CODE_WAIT_SECONDS * 1000L;
                 handler.postDelayed(sendCodeRunnable, 1000);
             } else if (status == -2) {
                 LogUtil.showToast(activity, "该帐号不存在");
@@ -416,6 +461,8 @@
 
     @Override
     public void onDestroy() {
+        // A recreated screen runs its own countdown, so this one must not go on ticking.
+        handler.removeCallbacks(sendCodeRunnable);
         // Dismisses a loading dialog that is still showing when the activity is destroyed.
         if (progressDialog != null) {
             progressDialog.dismiss();
